When a stored issue thumbnail's width is more than 20% off the requested one, the library deletes it before looking for a better one. If the network and page rendering both yield nothing, the view gets no image and the stored one is lost.

Keep the stored file until a replacement has arrived. Show the closest stored image as a preview while a better one is sought, and as the final image if none turns up. With a date range set, an exact-date image of the wrong width should no longer count as final. Fitting images behave as today.

The local stage decodes the thumbnail file, computes k as one minus the requested width over the bitmap's width, and when the absolute value passes 0.2 it deletes the file and sets the bitmap to null. All of this happens before anything is known about a replacement. The task throws away a picture it has already decoded on the hope that a later source will do better.

That hope often fails. The network stage runs only when there is a connection, its loop logs a failing service and moves on, and it can finish with a null bitmap. Page rendering follows only when the download gave nothing, and it too depends on what the issue has. If both yield nothing and there is no legacy image, result stays null and the final publish, guarded by a null check, never runs.

Take a requested width of 300 and a stored bitmap 200 pixels wide, with no connection, no legacy image and no pages to render. Under the present lines k is 1 - 1.5 = -0.5, so the file is deleted, result is null, and nothing is published. The next load starts with no file at all. With the new lines the same bitmap has an offset of 0.5, does not fit, is published as a preview, and is then published again as the final image. The file is still on disk.

There is a second gap in the online case. A legacy image more than 20% off is already held in result while services are tried one after another, yet nobody sees it until they are all done. A slightly blurred cover during the download is more useful than none, and target.publish already takes a preview argument that the date-range stage uses. I want the same mechanism here and not a new one.

The width rule stands twice in the present code, once as k in the local stage and once inline before the network stage. A third use is coming, so I put it in one place: widthOffset gives the absolute relative difference, and fitsRequestedWidth treats null as not fitting and otherwise compares with 0.2. The comparison is the exact complement of the present greater-than test, so an offset of exactly the limit still fits. I keep the limit as a double because the existing code compares a float against a double literal.

Once a wrong-width local bitmap survives, it can meet a legacy bitmap that is also at hand. I let the smaller offset win, and a tie goes to the legacy image because that is the one the present code would have ended up with. For a requested width of 300, a 200-pixel stored file scores 0.5 and a 150-pixel legacy image scores 1. Today the stored one is deleted and the legacy one becomes the candidate; afterwards the 200-pixel one is. A fitting legacy image always beats a non-fitting local one, since its offset is at most 0.2, so that case still avoids the network.

The thumbnail directory is tried today only when the legacy file gave no bitmap. I keep that rule by collecting both legacy attempts in their own variable and comparing with the local candidate afterwards. If I had tested result directly, a kept local bitmap would have suppressed the directory attempt, and a perfectly fitting image there would have been missed.

The date-range stage needs attention as well. It publishes any decodable hit on library.date as final and returns, whatever its width. That would bypass the whole improvement for requests with a range. I make the exact-date hit final only when it fits. When it does not, I publish nothing in that stage, because the local stage probably reads the same file right afterwards and shows it as a preview if no stored image fits; publishing in both would only repeat the same picture. Hits on another date remain previews without any width condition, as now.

Keeping the file has a consequence in the network stage. That stage first decodes the save file again and accepts any bitmap it finds there. If I left that alone, the kept wrong-width file would be taken as the answer and the download would never happen. The re-read is still worth having, since another task may have stored a good file in the meantime, so I keep it but accept the bitmap only when it fits.

The other question is where the download writes. Passing the existing save file to downloadBitmap probably overwrites it as data arrives, so a broken transfer could still destroy the old picture. When the save file has content I therefore download beside it, under the same name with a suffix, and rename over it only after a bitmap has come back. When there is nothing worth protecting the download goes straight to the save file as before. I considered simply delaying the deletion until just before the download, but that loses the file whenever every service fails, which is the very complaint.

The side file must not pile up. I delete any leftover before starting, in case an earlier process died midway, and I delete it again if no bitmap arrived or the rename failed. If the rename fails the new bitmap is still returned and shown, the old file stays, and the next load simply tries again. This relies on downloadBitmap having finished writing when it returns, which is probably so given that it hands back the decoded bitmap, but it should be checked. Two tasks for the same issue and width can still write to one path at once, which the shared save file already allows.

Moving the network work into its own method follows from this. The stage now has an early return, a choice of destination and a cleanup step, and all of that nested four levels deep inside run would be hard to follow. The order of services, the activity check before each one, and the logging of a failing service stay as they are. A downloaded bitmap is still accepted at whatever width the server sends, so a server that answers with an odd size is asked again on each load, just as today.

One side effect deserves a mention. The header says missing sizes are stored on the issue, and a kept wrong-width image can now be the final result, so its dimensions can be stored where nothing would have been before. A wrong-width legacy image can already be the final result today, so I accept that. I also assume the target takes a final publish of the very bitmap it was just given as a preview; the existing preview followed by a final suggests it does, but it is worth confirming.

Tests should pin down the offline case first: a 200-pixel file for a width of 300 gives a preview, then a final, and the file still exists. Next, a successful download over such a file gives a preview, then the new bitmap as final, with the new content under the original name and no side file left. A download that throws for every service must leave the old file byte for byte. A 280-pixel file, with an offset of about 0.07, must give one final publish and no preview, and with a date range an exact-date 200-pixel file must not end the run.

@@ -3,8 +3,10 @@
  * tries these sources in order: a cached file within the date range as a preview, the local
  * thumbnail file, a legacy thumbnail file, and the issue's thumbnail directory. After that come a
  * download from reachable services and, last, rendering page one from the issue's pages archive. A
- * local file whose width differs from the requested width by more than 20% is deleted. Missing
- * sizes are stored on the issue and persisted, and only a non-null bitmap is published.
+ * stored image whose width differs from the requested width by more than 20% is published as a
+ * preview while the later sources are tried, and as the final image when they all fail; its file
+ * is replaced only by a finished download. Missing sizes are stored on the issue and persisted,
+ * and only a non-null bitmap is published.
  */
 package app.pdf.thumbnail;
 
@@ -31,6 +33,12 @@
 import java.util.zip.ZipFile;
 
 public class LoadMyLibraryThumbnailTask extends ThumbnailTask {
+
+    /** Largest relative width difference at which a bitmap still fits the request. */
+    private static final double MAX_WIDTH_OFFSET = 0.2;
+
+    /** Appended to the thumbnail file's name while its replacement is being downloaded. */
+    private static final String REPLACEMENT_SUFFIX = ".new";
 
     public final MyLibraryRequest library;
 
@@ -73,6 +81,26 @@
         return new File(file, name);
     }
 
+    /**
+     * Relative difference between the requested width and the bitmap's. A requested width of 300
+     * gives 0.5 for a 200-pixel bitmap and about 0.07 for a 280-pixel one.
+     */
+    private float widthOffset(Bitmap bitmap) {
+        return Math.abs(1 - (float) library.width / bitmap.getWidth());
+    }
+
+    /** False for null, so a missing bitmap and one of the wrong width are handled alike. */
+    private boolean fitsRequestedWidth(Bitmap bitmap) {
+        return bitmap != null && widthOffset(bitmap) <= MAX_WIDTH_OFFSET;
+    }
+
+    /** Either bitmap may be null; the first one wins a tie. */
+    private Bitmap closerToRequestedWidth(Bitmap first, Bitmap second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return widthOffset(second) < widthOffset(first) ? second : first;
+    }
+
     @Override
     public void run() {
         if (isCancelled()) return;
@@ -104,13 +132,16 @@
                 if (!isActive()) return;
 
                 if (bitmap != null) {
-                    // A hit dated library.date itself is final and ends run; a hit on an earlier
-                    // day is only a preview.
+                    // A hit dated library.date itself is final and ends run if its width fits; a
+                    // hit on an earlier day is only a preview. An exact hit of the wrong width is
+                    // left to the local file stage below.
                     boolean isPreview = !library.date.equals(shift.date);
-                    target.publish(bitmap, isPreview, shift, false);
-
-                    if (!isPreview) {
-                        return;
+                    if (isPreview || fitsRequestedWidth(bitmap)) {
+                        target.publish(bitmap, isPreview, shift, false);
+
+                        if (!isPreview) {
+                            return;
+                        }
                     }
                 }
                 // Stops after the first existing file, whether it decoded or not, so at most one
@@ -123,37 +154,30 @@
         File file = thumbnailFile(library);
 
         if (file.exists() && file.length() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                // Relative width mismatch. A requested width of 300 with a 200-pixel bitmap gives
-                // k = 1 - 1.5 = -0.5, past 0.2, so the file is deleted. A 280-pixel bitmap gives
-                // about -0.07 and is kept.
-                float k = 1 - (float) library.width / bitmap.getWidth();
-                if (Math.abs(k) > 0.2) {
-                    file.delete();
-                    bitmap = null;
-                }
-            }
-            result = bitmap;
+            // A bitmap of the wrong width stays a candidate, and its file stays on disk until a
+            // download replaces it.
+            result = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
 
         // try legacy thumbnail
-        if (result == null) {
+        if (!fitsRequestedWidth(result)) {
+            Bitmap legacyBitmap = null;
             // Legacy file for page 1 at the requested width.
             File legacy = library.paper.issue.getThumbnailFile(true, 1, library.width, 0);
             if (legacy.exists()) {
-                result = BitmapFactory.decodeFile(legacy.getAbsolutePath());
+                legacyBitmap = BitmapFactory.decodeFile(legacy.getAbsolutePath());
             }
 
             if (!isActive()) return;
 
             // Tried only when the issue is flagged as having a thumbnail. The thumbnail directory
-            // path is decoded as an image file, and any failure is logged and leaves result null.
-            if (result == null && library.paper.issue.hasThumbnailFlag() && library.paper.issue.getThumbnailDir().exists()) {
+            // path is decoded as an image file, and any failure is logged and leaves legacyBitmap
+            // null.
+            if (legacyBitmap == null && library.paper.issue.hasThumbnailFlag() && library.paper.issue.getThumbnailDir().exists()) {
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    result = BitmapFactory.decodeFile(library.paper.issue.getThumbnailDir().getAbsolutePath(), options);
+                    legacyBitmap = BitmapFactory.decodeFile(library.paper.issue.getThumbnailDir().getAbsolutePath(), options);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -161,52 +185,21 @@
 
             if (!isActive()) return;
 
+            result = closerToRequestedWidth(legacyBitmap, result);
+
             // try network or pdf page
-            if (result == null || Math.abs(1 - (float) library.width / result.getWidth()) > 0.2) {
+            if (!fitsRequestedWidth(result)) {
+                // The closest stored image is shown while the slower sources are tried.
+                if (result != null) {
+                    target.publish(result, true, library, false);
+                }
+
                 // Holds whatever the network or page rendering yields. A result that is missing or
                 // off by more than 20% is kept only if both of those fail.
                 Bitmap fallback = null;
                 // try network
                 if (AppUtils.isNetworkConnected()) {
-                    final File saveFile = thumbnailFile(library);
-
-                    Bitmap bitmap = null;
-                    if (saveFile.exists() && saveFile.length() > 0) {
-                        bitmap = BitmapFactory.decodeFile(saveFile.getAbsolutePath());
-                    }
-
-                    if (bitmap == null) {
-                        ServiceReachability reachability = PressApp.instance.getServiceReachability();
-                        List<Service> services = PressApp.instance.getServiceReachability().getReachableServices();
-                        // The issue's service, or the default one, is passed to the sort together
-                        // with the reachable list.
-                        reachability.sortByReachability(services, PressApp.instance.getServiceManager().getServiceOrDefault(library.paper.issue.serviceId));
-
-                        for (Service service : services) {
-                            if (!isActive()) break;
-
-                            String baseUrl = ServiceSettings.forService(service).getBaseUrl();
-
-                            if (!TextUtils.isEmpty(baseUrl)) {
-                                // The URL is the base URL, '?' and buildQuery.
-                                final String url = String.format("%s?%s", baseUrl, buildQuery(library));
-
-                                try {
-                                    // A failing service is logged and the next one is tried; the
-                                    // loop ends at the first bitmap.
-                                    bitmap = downloadBitmap(service, saveFile, url);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (bitmap != null) {
-                                break;
-                            }
-                        }
-                    }
-
-                    fallback = bitmap;
+                    fallback = downloadThumbnail();
                 }
 
                 // try pdf page
@@ -263,8 +256,67 @@
 
         // report result
         if (result != null) {
-            // Not a preview; nothing is published when every source failed.
+            // Not a preview, even if the width is off, because no source is left to try; nothing
+            // is published when every source failed.
             target.publish(result, false, library, false);
         }
     }
+
+    /**
+     * Downloads the thumbnail from the first reachable service that delivers one, or returns null.
+     * A thumbnail file that already has content is replaced only after the download succeeded.
+     */
+    private Bitmap downloadThumbnail() {
+        final File saveFile = thumbnailFile(library);
+        final boolean replacing = saveFile.exists() && saveFile.length() > 0;
+
+        if (replacing) {
+            // Another task may have stored a fitting file since the local file stage.
+            Bitmap stored = BitmapFactory.decodeFile(saveFile.getAbsolutePath());
+            if (fitsRequestedWidth(stored)) return stored;
+        }
+
+        final File destination = replacing ? new File(saveFile.getPath() + REPLACEMENT_SUFFIX) : saveFile;
+        if (replacing) {
+            // Leftover of an interrupted download.
+            destination.delete();
+        }
+
+        ServiceReachability reachability = PressApp.instance.getServiceReachability();
+        List<Service> services = reachability.getReachableServices();
+        // The issue's service, or the default one, is passed to the sort together with the
+        // reachable list.
+        reachability.sortByReachability(services, PressApp.instance.getServiceManager().getServiceOrDefault(library.paper.issue.serviceId));
+
+        Bitmap bitmap = null;
+        for (Service service : services) {
+            if (!isActive()) break;
+
+            String baseUrl = ServiceSettings.forService(service).getBaseUrl();
+
+            if (!TextUtils.isEmpty(baseUrl)) {
+                // The URL is the base URL, '?' and buildQuery.
+                final String url = String.format("%s?%s", baseUrl, buildQuery(library));
+
+                try {
+                    // A failing service is logged and the next one is tried; the loop ends at the
+                    // first bitmap.
+                    bitmap = downloadBitmap(service, destination, url);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (bitmap != null) {
+                break;
+            }
+        }
+
+        // Without a bitmap, or if the rename fails, the old file stays in place.
+        if (replacing && (bitmap == null || !destination.renameTo(saveFile))) {
+            destination.delete();
+        }
+
+        return bitmap;
+    }
 }
